The room details screen redraws almost everything each time its view model sends a new populated state, even when only the countdown has moved. The title, speaker list, description and action button are written again, and the room image is requested again, so an image that failed to load is retried on every such update. While the room stays the same, its texts and image should be left alone, and the button should be redrawn only when something it shows has changed. The countdown and start time must still follow every update, and coming back from the loading or error layout should fill in everything.

RoomDetailsStateCollector receives each UiState in emit and writes the populated layout from it. The countdown is one field of that state, state.countDown, next to state.room and state.isLoading. A moving countdown therefore reaches this method as a complete new Populated state. The collector keeps nothing from the previous emission, so it cannot tell a countdown step from a change of room, and it writes everything again.

Most of that writing is cheap but pointless. For an unchanged room, the title, subtitle and description receive the text they already hold. The speaker list costs more, because speakersClickableSpan builds a new spanned text with a new ClickableSpanHandler each time, and the movement method is assigned again as well. None of this changes what the user sees as long as state.room is the same.

The image is the part where the repetition can be noticed. Each emission builds a Glide request with loading_animation as placeholder and ic_broken_image as error drawable, and loads it into roomImageView. For a loaded image Glide probably reuses the existing result. For an image that failed, the same request starts over, so the user can see the loading animation and the broken image alternate for as long as the countdown runs.

Take two consecutive states with the same room and the countdown texts "00:10" and "00:09", where the photo URL cannot be loaded. Under the present lines, the second state sets the title, subtitle, speakers and description again and starts a second image request. Under the new lines, state.room equals previousState?.room, so bindRoom is not called: the second state starts no image request and writes none of those texts. Only the countdown and the start time are updated.

The missing piece is memory of the last state, so the collector gets a boundState field of type UiState.Populated?. I store the whole state rather than separate copies of the room and the button flags. One field cannot drift out of step with itself, and both comparisons read from it. The field belongs in the collector because the collector does the writing, and because one collector instance serves the whole collect call, including the restarts that flowWithLifecycle makes.

An alternative is to split viewState into several flows with distinctUntilChanged, one for the room and one for the button. That needs several collections in onCreate and spreads the choice between the loading, error and populated layouts over them. Another is a single early return when everything except the countdown is equal. That one is smaller, but then a change of isLoading alone, which probably happens when the user taps the button, would still request the image again. Comparing the room and the button separately covers both situations.

The room's texts and image move into a bindRoom function, which runs when state.room differs from the room of the previous state. If there is no previous state, previousState?.room is null and the comparison lets the first binding through. The comparison uses the room's own equality. If the room type compares by value, a reloaded but identical room is skipped as well. If it compares by identity, the worst outcome is one more binding, which is what happens today anyway.

The start time is deliberately left out of bindRoom. It is formatted from state.room.startDate, but the date part may be worded relative to the current day, and I would have to check the formatter to rule that out. If the screen stays open past midnight, a skipped update could leave yesterday's wording in place. Setting one short text per emission is a small price, so that call stays where it is and runs for every populated state.

The action button gets its own comparison, hasSameActionButtonAs, which covers isLoading, showActionButton, actionEnabled, isSubscribed and the room's content type. If all five are equal, emit returns before it reaches the button. The button is the last thing emit binds, so returning there skips nothing else. It also means the button code can stay as it is, apart from one comment which says that the button is made visible on every emission. That becomes false, so I reword it.

For the button, consider a Populated state with isLoading false followed by one with isLoading true and the same room. The present lines rebuild the texts and request the image before they reach setLoading. With the new lines, the room comparison skips bindRoom, the button comparison finds the difference in isLoading, and setLoading(true) is called as before. If the next state differs only in its countdown text, the button is not touched at all, so a running loading indicator is not set a second time.

Loading and Error need a decision, because they hide the populated layout without clearing it. I assign boundState from state as? UiState.Populated before the when, so either of them sets it to null. The next Populated state then fills in the whole layout, even for the same room. Keeping the old state across them would also be correct for the texts, but an image that failed earlier would not be requested again after a reload, and that is exactly the moment when another attempt makes sense.

When the activity is stopped and started again, flowWithLifecycle resumes collection with the same collector, and the latest state probably arrives again. If it is unchanged, only the countdown and start time are written, which is right because the views still hold the rest. A failed image is not requested again by this code at that point. Glide ties the request to the view's context and probably restarts unfinished requests itself when the activity starts, which is worth checking on a device. A recreated activity builds a new collector and so binds everything.

Inside bindRoom I keep the present choices. A live artist room still shows artistName and the fixed subheader, hides the speakers and the description, and uses artistImageUri when it is not empty. Otherwise the first host's photoLargeUrl is used, and an empty string if there is no host or no photo. Writing that as hosts.firstOrNull()?.photoLargeUrl ?: "" gives the same value and removes the non-null assertion. The visibility of the speakers and the description is treated as it is now.

A test should send several states through one activity and watch the views. Two states that differ only in countdown text should leave the speakers text instance in place and start no second image request, while countDownTimerTextView shows the later text. A changed room should replace the title and the image. A change of isSubscribed alone should update the button and leave the image alone. Finally, Populated, then Error, then Populated with the same room should request the image twice, which pins down that boundState is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one upcoming room and turns its view model's output into UI. A coroutine
  * tied to the lifecycle collects viewState into RoomDetailsStateCollector. The collector shows
- * exactly one of the loading, error and populated layouts and fills in the populated one. One-off
+ * exactly one of the loading, error and populated layouts and fills in the populated one. Between
+ * two populated states, the room and the button are filled in again only if they changed. One-off
  * events from viewModel.events go through applyTransitionFrom, which opens profiles, share sheets,
  * snackbars, dialogs or the main screen. Click listeners only forward to the view model, so the
  * decisions about what each action does are made there.
@@ -118,6 +119,12 @@
         FlowCollector<UiState> {
         private val binding = activity.binding
 
+        /**
+         * The state the populated layout was last filled from, or null if another layout has been
+         * shown since. Null makes the next populated state fill in everything.
+         */
+        private var boundState: UiState.Populated? = null
+
         override suspend fun emit(state: UiState) {
             val upcomingRoomDetailsLoadingFragment = binding.upcomingRoomDetailsLoadingFragment
             val upcomingRoomDetailsErrorFragment = binding.upcomingRoomDetailsErrorFragment
@@ -133,6 +140,10 @@
             upcomingRoomDetailsPopulatedFragment.upcomingRoomDetailsPopulatedConstraintLayout.visibility =
                 if (state is UiState.Populated) View.VISIBLE else View.GONE
 
+            // Updated before the branches, so that Loading and Error clear it as well.
+            val previousState = boundState
+            boundState = state as? UiState.Populated
+
             when (state) {
                 UiState.Loading -> {
                     // no-op
@@ -143,6 +154,7 @@
                 is UiState.Populated -> {
                     // INVISIBLE rather than GONE keeps the countdown's space in the layout, so the
                     // content around it does not shift when the timer disappears.
+                    // Nothing is compared here, because most emissions change the countdown.
                     upcomingRoomDetailsPopulatedFragment.countDownTimerGroup.visibility =
                         when(state.countDown) {
                             is CountDownState.CountDownTime -> View.VISIBLE
@@ -170,56 +182,22 @@
                             formatTime(state.room.startDate)
                         )
                     )
-                    // Live artist rooms use the artist's name and a fixed subheader in place of
-                    // the title and subtitle, and they hide the speakers and description.
-                    if (state.room.roomContentType == RoomContentType.LIVE_ARTIST_ROOM) {
-                        upcomingRoomDetailsPopulatedFragment.titleTextView.text = state.room.artistName
-                        upcomingRoomDetailsPopulatedFragment.subtitleTextView.text = activity.getString(R.string.upcoming_room_lar_subheader)
-                        upcomingRoomDetailsPopulatedFragment.speakersTextView.visibility = View.GONE
-                        upcomingRoomDetailsPopulatedFragment.descriptionTextView.visibility = View.GONE
-                    } else {
-                        upcomingRoomDetailsPopulatedFragment.titleTextView.text = state.room.title
-                        upcomingRoomDetailsPopulatedFragment.subtitleTextView.text = state.room.subtitle
-                        // LinkMovementMethod is what lets taps reach the ClickableSpans built by
-                        // speakersClickableSpan. Without it the speaker names would not respond to
-                        // taps.
-                        upcomingRoomDetailsPopulatedFragment.speakersTextView.movementMethod = LinkMovementMethod.getInstance()
-                        upcomingRoomDetailsPopulatedFragment.speakersTextView.text =
-                                state.room.speakersClickableSpan(ClickableSpanHandler(activity))
-                        upcomingRoomDetailsPopulatedFragment.descriptionTextView.text = state.room.description
-                    }
-                    // Artist image for live artist rooms, otherwise the first host's photo
-                    val photoUri = when {
-                            state.room.roomContentType == RoomContentType.LIVE_ARTIST_ROOM &&
-                                    state.room.artistImageUri.isNullOrEmpty().not() -> {
-                                state.room.artistImageUri
-                            }
-                            state.room.hosts.isNotEmpty() && state.room.hosts[0].photoLargeUrl != null -> {
-                                // The non-null assertion relies on the null check in the condition
-                                // just above it.
-                                state.room.hosts[0].photoLargeUrl!!
-                            }
-                            else -> ""
-                        }
-                    // The request is tied to the view's context. The loading animation shows while
-                    // the image loads, the broken-image drawable shows if loading fails, and the
-                    // image is center-cropped.
-                    Glide.with(upcomingRoomDetailsPopulatedFragment.root.context)
-                        .load(photoUri)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.loading_animation)
-                                .error(R.drawable.ic_broken_image)
-                                .centerCrop()
-                        )
-                        .into(upcomingRoomDetailsPopulatedFragment.roomImageView)
+                    // A countdown step brings the same room again, whose texts and image are
+                    // already on screen.
+                    if (state.room != previousState?.room) {
+                        bindRoom(state)
+                    }
+                    // The button is bound last, so returning here skips nothing else.
+                    if (previousState != null && state.hasSameActionButtonAs(previousState)) {
+                        return
+                    }
 
                     // The loading state is applied before the branching, so it holds for every
                     // button configuration.
                     upcomingRoomDetailsPopulatedFragment.upcomingRoomActionButton.setLoading(
                         state.isLoading
                     )
-                    // The button is made visible on every emission, so only the showActionButton
+                    // The button is made visible whenever it is bound, so only the showActionButton
                     // branch can hide it. The other two branches always leave it shown.
                     upcomingRoomDetailsPopulatedFragment.upcomingRoomActionButton.visibility = View.VISIBLE
                     // The three cases are checked in order, so showActionButton takes priority
@@ -275,6 +253,56 @@
             }
         }
 
+        /**
+         * Fills in the room's texts and image. The start time is set on every emission instead,
+         * because its wording may depend on the current day.
+         */
+        private fun bindRoom(state: UiState.Populated) {
+            val populatedFragment = binding.upcomingRoomDetailsPopulatedFragment
+            val room = state.room
+            val isLiveArtistRoom = room.roomContentType == RoomContentType.LIVE_ARTIST_ROOM
+
+            // Live artist rooms use the artist's name and a fixed subheader in place of the title
+            // and subtitle, and they hide the speakers and description.
+            if (isLiveArtistRoom) {
+                populatedFragment.titleTextView.text = room.artistName
+                populatedFragment.subtitleTextView.text = activity.getString(R.string.upcoming_room_lar_subheader)
+                populatedFragment.speakersTextView.visibility = View.GONE
+                populatedFragment.descriptionTextView.visibility = View.GONE
+            } else {
+                populatedFragment.titleTextView.text = room.title
+                populatedFragment.subtitleTextView.text = room.subtitle
+                // Without LinkMovementMethod the speaker names would not respond to taps.
+                populatedFragment.speakersTextView.movementMethod = LinkMovementMethod.getInstance()
+                populatedFragment.speakersTextView.text =
+                    room.speakersClickableSpan(ClickableSpanHandler(activity))
+                populatedFragment.descriptionTextView.text = room.description
+            }
+            // Artist image for live artist rooms, otherwise the first host's photo
+            val photoUri = if (isLiveArtistRoom && room.artistImageUri.isNullOrEmpty().not()) {
+                room.artistImageUri
+            } else {
+                room.hosts.firstOrNull()?.photoLargeUrl ?: ""
+            }
+            // The request is tied to the view's context.
+            Glide.with(populatedFragment.root.context)
+                .load(photoUri)
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.loading_animation)
+                        .error(R.drawable.ic_broken_image)
+                        .centerCrop()
+                )
+                .into(populatedFragment.roomImageView)
+        }
+
+        /** Compares every input the action button is built from. */
+        private fun UiState.Populated.hasSameActionButtonAs(other: UiState.Populated): Boolean =
+            isLoading == other.isLoading &&
+                showActionButton == other.showActionButton &&
+                actionEnabled == other.actionEnabled &&
+                isSubscribed == other.isSubscribed &&
+                room.roomContentType == other.room.roomContentType
     }
 
     /**
